Editing or adding a delivery address reloads the list and silently drops the address the user had already picked, so placing the order then fails with "Select Address". The earlier pick should survive a reload whenever that address is still in the list.

When the fetch reply carries data, callAddressFetch replaces addressList with the freshly parsed beans and hands them to the adapter. Those beans all start with selected false, and the comment there says so outright: a reload drops any earlier pick. A reload happens every time the add/edit dialog reports a save. So a user who picks address A, then edits address B, loses the pick on A, and callSubmitOrder stops with "Select Address". Even editing the picked address itself clears it, although it is still the same address.

The selection only lives on the bean objects, and the radio callback compares by reference, so the old beans cannot simply be reused. What stays stable across replies is the AddressID, which the edit path already uses to identify a row. Before replacing the field, I find the AddressID of the bean that is currently selected. After the new list arrives, I mark the row with that AddressID as selected and then call updateList as before. I prefer this to keeping the old beans, because the new reply may carry edited fields that must be shown. I also prefer it to auto-picking the first row, because that would choose an address the user never chose.

Edge cases: if nothing was picked, pickedID stays null and the new beans keep their default, which is the same as today. If the picked address is no longer in the reply, no row matches, nothing is picked, and callSubmitOrder still refuses with "Select Address". AddressIDs are probably unique per member. If they were not, callSubmitOrder would keep the last selected bean. The comment in callSubmitOrder about the state right after a reload becomes false and needs mending. A "TXN" reply with null data still leaves the list and its pick untouched.

For example, if A has ID 12 and is picked, and the reply returns IDs 12 and 15, today neither row is selected. With the change, row 12 is selected and the order goes out with AddressID 12. If the reply returns only 15, both versions leave nothing picked. A test should pin down both of these outcomes.

@@ -205,10 +205,21 @@
                         // "TXN" reply with null data keeps the list that was already shown.
                         if (response.body().getStatuscode().equals("TXN")) {
                             if (response.body().getData() != null) {
-                                // The parsed beans start with selected false, so a reload drops
-                                // any earlier pick, and the user must pick again before placing
-                                // the order.
+                                // The parsed beans start with selected false, so the earlier pick
+                                // is carried over by AddressID: the row with the same AddressID
+                                // stays picked, and if that address is gone nothing is picked.
+                                Integer pickedID = null;
+                                for (GetAddressFetchResponseBean.DataBean bean : addressList) {
+                                    if (bean.isSelected()) {
+                                        pickedID = bean.getAddressID();
+                                    }
+                                }
                                 addressList = response.body().getData();
+                                if (pickedID != null) {
+                                    for (GetAddressFetchResponseBean.DataBean bean : addressList) {
+                                        bean.setSelected(bean.getAddressID() == pickedID);
+                                    }
+                                }
                                 adapter.updateList(addressList);
                             }
                         } else {
@@ -267,8 +278,8 @@
                 selected = bean;
             }
         }
-        // Stops before any request when nothing is picked, which includes the case right after a
-        // reload.
+        // Stops before any request when nothing is picked, which includes a reload whose reply no
+        // longer holds the picked address.
         if (selected == null) {
             showSnackBAr("Select Address");
             return;
